When a page shares through the qzone channel, only one thumbnail ever reaches the share, although that share takes a list of images. Let a page repeat thumb_url in the share url and have all of them sent, so posts can carry several pictures. Urls with one or no thumb_url must behave as before.

The qzone branch calls shareMultiImagesToQQ, which takes a list, but the list is a ThumbUrlList built from the single thumbUrl value, so it always has exactly one element. That value is probably read with getQueryParameter, which returns only the first match for a key. A page that supplies thumb_url=a&thumb_url=b therefore gets a list holding just a, and b is silently lost. Nothing in the branch lets a page hand over more than one image.

Repeating the existing parameter seems the most natural extension: the platform's Uri already offers getQueryParameters for it, and there is no need for a separator that could clash with characters inside an image url. I keep thumbUrl as the first element instead of taking the whole list from getQueryParameters, because the two methods treat a plus sign differently: getQueryParameter turns it into a space on current platforms, while getQueryParameters leaves it alone. Dropping the first entry of the plural result and appending the rest leaves the single-thumbnail case exactly as it is. The neighbouring qq branch passes one thumbUrl string to shareWebpageToQQ, so it has no use for extra values and stays out of this.

With no thumb_url the list is a single null today, and it stays that, since dropping from an empty list gives an empty list. An empty further value names no picture, so I skip it: thumb_url=a&thumb_url=&thumb_url=b yields a, b, where the present code yields only a. An empty first value is still passed on, because that is what happens now. The comment in the branch and the one on ThumbUrlList both speak of one url, so they have to change too.

A test should pin down the list for zero, one and several thumb_url values, its order, and the skipped empty entry. I set no upper limit on the number of images; whether shareMultiImagesToQQ or the receiving app caps it still has to be checked. A page that already repeats thumb_url for qzone will notice the additional pictures, which is the wanted effect.

@@ -130,9 +130,11 @@
             } else if (channelName.equals(qq, ignoreCase = true)) {
                 ShareManager.getInstance().shareWebpageToQQ(context, title, subTitle, shareUrl, thumbUrl)
             } else if (channelName.equals(qzone, ignoreCase = true)) {
-                // The qzone branch sends the single thumb_url as a one-item list, which holds null
-                // when thumb_url is absent.
-                ShareManager.getInstance().shareMultiImagesToQQ(context, title, subTitle, shareUrl, ThumbUrlList(thumbUrl))
+                // thumb_url may be repeated for qzone, and the images are sent in url order. The
+                // list holds a single null when thumb_url is absent. The first value stays the one
+                // from getQueryParameter, as getQueryParameters decodes '+' differently.
+                val moreThumbUrls = parse.getQueryParameters("thumb_url").drop(1)
+                ShareManager.getInstance().shareMultiImagesToQQ(context, title, subTitle, shareUrl, ThumbUrlList(thumbUrl, moreThumbUrls))
             } else if (channelName.equals(sina, ignoreCase = true)) {
                 ShareManager.getInstance().shareToWeiboNoop(context, ShareDialog.urlPrefix + title, subTitle, shareUrl, thumbUrl)
             } else if (channelName.equals(copy, ignoreCase = true)) {
@@ -235,11 +237,13 @@
         }
 
         /**
-         * Wraps one possibly-null thumbnail url as the list that shareMultiImagesToQQ takes.
-         */
-        private class ThumbUrlList(thumbUrl: String?) : ArrayList<String?>() {
+         * Wraps the first, possibly-null thumbnail url and any further ones as the list that
+         * shareMultiImagesToQQ takes. Further urls that are empty are left out.
+         */
+        private class ThumbUrlList(thumbUrl: String?, moreThumbUrls: List<String>) : ArrayList<String?>() {
             init {
                 this.add(thumbUrl)
+                this.addAll(moreThumbUrls.filter { it.isNotEmpty() })
             }
         }
 
